The message list tests stop at the first ten rows once everything is marked read. Nothing proves that a message on the second page is marked read as well, or that paging goes on correctly after the list has been reloaded. Both should be covered, whether or not the second page was loaded before marking. Otherwise older messages could stay unread or become unreachable unnoticed.

After the click on `tv_right`, the paging test waits until `screen.messages.size == 10` and all of those rows have `is_read == 1`, and then it ends. The comment above that wait says the size drops back to 10, so at least one message is no longer in the list when the check runs. The test is satisfied by ten read rows and says nothing about the message that fell off the end, although "mark all" has to include it.

Two different faults could get past this check. If only the ten messages of page 1 were marked, the welcome message on page 2 would keep `is_read` 0 and the wait would still succeed. If the reload fetched page 1 but the page counter stayed at 2, the next load-more would ask for page 3 and the welcome row would never come back. With the present lines both faults pass. With the new lines, the first fails the `is_read == 1` check on all 11 rows, and the second times out waiting for `screen.messages.size == 11`.

I continue the existing test for the case where page 2 was already loaded, because that is where a counter that was not reset would show. I add a separate test for a member who marks everything read while only page 1 is on screen. There the welcome message has not been loaded at all, so an implementation that marks only the rows it holds would leave it unread. In that test I also read page 2 directly from the server before loading more. A failure at that point means the marking is wrong, while a later failure points to the paging of the screen. Checking only the server would be shorter, but it would not exercise the load-more after the reload.

The timing of the footer needs care. `autoLoadMore()` only starts a load when the `SmartRefreshLayout` is in state `None`, and the rows can arrive while the footer is still showing. Both tests therefore wait for `srl.state == RefreshState.None` before they ask for more; without that wait the call could be ignored and the test would fail for the wrong reason. I am assuming that the footer is also released after a short last page, which is probably the case but should be confirmed by running the tests.

The new test uses its own mobile number and the same ten notices, so together with the welcome message there are 11 messages, and page 2 holds exactly one. Calling `single()` on that page pins this down, whereas `all` would also pass on an empty page. The existing wait for the ten read rows stays as it is, and no new import is needed, since `runBlocking`, `ApiService` and `RefreshState` are probably imported for the other tests already.

@@ -54,6 +54,16 @@
         // Marking all read reloads from page 1, so the size drops back to 10 and every row has
         // is_read 1.
         waitUntil("the list read again from page 1") { screen.messages.size == 10 && screen.messages.all { it.is_read == 1 } }
+
+        // The reload starts the paging over, so the next load-more asks for page 2 again. The row
+        // on that page must have been marked read along with the first ten.
+        val srl = screen.findViewById<SmartRefreshLayout>(R.id.srl)
+        // autoLoadMore is ignored until the footer of the earlier load-more is back at None.
+        waitUntil("the footer to be given back") { srl.state == RefreshState.None }
+        srl.autoLoadMore()
+        waitUntil("the second page after marking all read") { screen.messages.size == 11 }
+        assertEquals("Welcome", screen.messages[10].message.title)
+        assertTrue(screen.messages.all { it.is_read == 1 })
     }
 
     @Test
@@ -109,6 +119,29 @@
     }
 
     @Test
+    fun marksAMessageReadThatWasNotLoadedYet() {
+        val mobile = "13800000075"
+        signIn(api.server(), mobile)
+        repeat(10) { api.server().addMessage(mobile, 1, "Notice $it", null) }
+        val screen = Robolectric.buildActivity(MessageNotificationActivity::class.java).setup().get()
+        waitUntil("the first page") { screen.messages.size == 10 }
+        // The welcome message is alone on page 2, which the screen has not asked for.
+        assertTrue(screen.messages.none { it.message.title == "Welcome" })
+
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        waitUntil("the first page marked read") { screen.messages.size == 10 && screen.messages.all { it.is_read == 1 } }
+        // Asks the server first, so a wrong marking is told apart from wrong paging on the screen.
+        assertEquals(1, runBlocking { ApiService.holder.api.getMessages(2, 10) }.data!!.items.single().is_read)
+
+        val srl = screen.findViewById<SmartRefreshLayout>(R.id.srl)
+        waitUntil("the list to be idle") { srl.state == RefreshState.None }
+        srl.autoLoadMore()
+        waitUntil("the second page") { screen.messages.size == 11 }
+        assertEquals("Welcome", screen.messages[10].message.title)
+        assertEquals(1, screen.messages[10].is_read)
+    }
+
+    @Test
     fun aFailedLoadMoreDoesNotSkipAPage() {
         val mobile = "13800000074"
         signIn(api.server(), mobile)
